Code outside the message client has no way to learn when the offline message sync finishes. The only signal is polling isOffLine(). Features that should wait until the backlog has been delivered, such as refreshing conversation lists or unread counts, need a notification instead. It should fire every time a connection finishes its offline sync. It must be safe to register from any thread, and one faulty callback must not break the others.

Today doConnect sets isOffLine to true, and the connection then pages through offline sections. When the server sends the end code, its handler calls receiveOffLineMsgEnd. That method clears isOffLine and lastOffLineReceiveMsg, then raises onceSleepTime to 50, and nothing else happens. Anything interested in "the backlog is in" has to poll isOffLine(). That is awkward and racy, because a poll can miss a short sync entirely. The client already uses Method.Action as its callback type in logout and cancelMessage, so I can offer the same shape here.

I will keep a list of Method.Action callbacks in a protected final field next to isOffLine, with public methods to add and remove entries. receiveOffLineMsgEnd keeps its three state updates first, so a callback that reads isOffLine() or sends packages sees the synced state. It then notifies every registered callback. I considered a single settable callback instead, which would be simpler, but several parts of an app may care independently. I also considered a CopyOnWriteArrayList, but that would mean another import. Copying under a lock follows the pattern onLogoutSuccess already uses with pkgList: snapshot while locked, invoke after the lock is released. A callback that removes itself or adds another therefore cannot disturb the loop or deadlock against the add and remove methods.

On edge cases, a null listener is ignored on add. Adding the same instance twice is a no-op, so it will not fire twice. A callback registered after the sync has already ended is not called retroactively, and the method comment points callers to isOffLine() for that case. Callbacks run on whichever thread delivered the end package, which is probably the client's receive thread. The comment says so, so UI code knows it must post to the main thread itself. Each invocation is wrapped in its own try/catch that prints the exception, matching the file's error style. A throwing callback therefore neither skips the others nor propagates into the handler. The state is already reset before any callback runs, so a failure cannot leave the client stuck in sync mode.

Here is one example. A listener is registered, a connection is made, and the server sends two sections and then the end code. Today the result is isOffLine false, lastOffLineReceiveMsg null, onceSleepTime 50, and no other effect. With the new code the state ends the same way and the listener's invoke runs exactly once. After a reconnect and a second end code it runs again, for a total of two calls. If the listener is removed in between, the second end code produces no call.

A test should register two callbacks, the first of which throws. It should drive receiveOffLineMsgEnd and check that the second still runs and that isOffLine() is already false inside it. It should also check that a duplicate add fires only once, and that a removed callback is not invoked on the next end.

@@ -109,6 +109,11 @@
      * True from the start of doConnect until receiveOffLineMsgEnd runs.
      */
     protected boolean isOffLine = false;
+    /**
+     * Callbacks run every time receiveOffLineMsgEnd finishes an offline sync. Access is guarded
+     * by locking on the list itself.
+     */
+    protected final List<Method.Action> offLineSyncEndListeners = new ArrayList<Method.Action>();
     /**
      * Most recent offline message of the current section. Its send time is the point from which
      * the next section is requested.
@@ -500,6 +505,41 @@
         isOffLine = false;
         lastOffLineReceiveMsg = null;
         onceSleepTime = 50;
+        // Listeners are copied under the lock and run after it is released, on the thread that
+        // delivered the end package. A failing listener is printed and does not stop the others.
+        List<Method.Action> tmpList;
+        synchronized (offLineSyncEndListeners) {
+            tmpList = new ArrayList<Method.Action>(offLineSyncEndListeners);
+        }
+        for (Method.Action listener : tmpList) {
+            try {
+                listener.invoke();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a callback run each time offline sync ends, once per connection. It is not run
+     * for a sync that has already finished; check isOffLine for that. Null and duplicate
+     * registrations are ignored.
+     */
+    public void addOffLineSyncEndListener(Method.Action listener) {
+        if (listener == null)
+            return;
+        synchronized (offLineSyncEndListeners) {
+            if (!offLineSyncEndListeners.contains(listener)) {
+                offLineSyncEndListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOffLineSyncEndListener(Method.Action listener) {
+        synchronized (offLineSyncEndListeners) {
+            offLineSyncEndListeners.remove(listener);
+        }
     }
 
     public boolean isOffLine() {
